The recipient list from the settings form is split on commas as typed. A list like "a@x, b@y" keeps a leading space on the second address, and blank entries survive. A saved empty list also loads back as one empty address. Mail to such entries is likely to fail. Recipients should be trimmed and blanks dropped, both when saving from the form and when loading saved settings.

Right now `UpdateSettingData` assigns `recipientList.split(",")` straight to `RecipientEmails`, and its own comment says the entries are not trimmed. People naturally type a space after each comma, so "a@x, b@y" becomes {"a@x", " b@y"}. Empty entries get through too: ",a@x" gives {"", "a@x"} and "a@x,,b@y" gives {"a@x", "", "b@y"}. `LoadPreferenceSetting` has the same split, so a stored "" comes back as {""}: one recipient with an empty address instead of none. Whatever sends the mail probably walks this array, and a blank or space-prefixed address is the kind of input that breaks delivery.

I want one small private parser, `ParseRecipientList`, used by both the form path and the load path. It splits on commas, trims each entry, and keeps only the non-empty ones. Cleaning only in `UpdateSettingData` is not enough, because values saved before the fix would still load dirty. Cleaning only at load is not enough either, because the in-memory array after a form update would stay dirty until the next load. I build a plain array with a counting pass so the field type stays `String[]` and no collection import is needed. `RecipientEmails` is a public field that other code probably reads as an array.

The stored format does not change. `SaveSettings` still writes `RecipientEmailsToString()`, which joins with commas, so saved data stays a comma-joined string either way. An input that is all blanks now gives an empty array rather than null, which keeps the field non-null the same way the old {""} was, and `RecipientEmailsToString` still turns it into "". A null `recipientList` still throws inside the parser's `split`, which `UpdateSettingData` catches as before, so its note about null throwing stays true. The comment on `UpdateSettingData` describes the untrimmed split and must be rewritten. So must the sentence on `LoadPreferenceSetting` saying an empty stored string gives one empty entry.

Examples. With "a@x, b@y", the current code gives {"a@x", " b@y"} and the new code gives {"a@x", "b@y"}. With " , a@x ,", the current code gives {" ", " a@x "} (split already drops trailing empties) and the new code gives {"a@x"}. A stored "" loads as {""} today and as an empty array afterwards.

A test should check these cases:
- the spaced list comes back trimmed;
- interior and leading blanks are dropped;
- "" gives length zero, not null, through both `UpdateSettingData` and a save-then-load round trip;
- `RecipientEmailsToString` yields "a@x,b@y" for the spaced input;
- a null list still makes `UpdateSettingData` return false.

@@ -82,9 +82,37 @@
 	}
 
 	/**
+	 * Splits a comma-separated recipient list, trims each entry and drops the empty ones, so
+	 * " a@x, ,b@y" gives {"a@x","b@y"} and "" gives an empty array. A null list throws.
+	 */
+	private String[] ParseRecipientList(String recipientList)
+	{
+		String[] parts = recipientList.split(",");
+		int count = 0;
+		for (String each : parts)
+		{
+			if (each.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String each : parts)
+		{
+			String trimmed = each.trim();
+			if (trimmed.length() > 0)
+			{
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An empty password leaves the stored one unchanged, so a form can leave it blank. The
-	 * recipient list is split on commas without trimming, so "a@x, b@y" keeps a leading space on
-	 * the second entry. A null password or list throws; the error is printed and false is
+	 * recipient list is split on commas, each entry is trimmed and empty entries are dropped, so
+	 * "a@x, b@y" gives {"a@x","b@y"}. A null password or list throws; the error is printed and false is
 	 * returned, but the fields set before that point have already changed.
 	 */
 	public boolean UpdateSettingData(boolean isMotionDetection, boolean isTimeLapse, boolean useDropbox, String address, String password, String recipientList, boolean attachImage, Integer interval)
@@ -99,7 +127,7 @@
 			{
 				GmailPassword = password;
 			}
-			RecipientEmails = recipientList.split(",");
+			RecipientEmails = ParseRecipientList(recipientList);
 			AttachLastImage = attachImage;
 			SendInterval = interval;
 			SaveSettings();
@@ -186,8 +214,8 @@
 	/**
 	 * The parameter hides the mContext field, so the caller's context decides which preferences
 	 * are read. Each absent key resets its field to the default, so a load overwrites every saved
-	 * field in memory. A stored empty recipient string splits into one empty entry rather than
-	 * null.
+	 * field in memory. The stored recipient string is parsed like form input, so entries come back
+	 * trimmed and a stored empty string gives an empty array rather than null.
 	 */
 	public void LoadPreferenceSetting(Context mContext)
 	{
@@ -243,7 +271,7 @@
 		}
 		if (sharedPreference.contains("RecipientEmails"))
 		{
-			RecipientEmails = sharedPreference.getString("RecipientEmails", "").split(",");
+			RecipientEmails = ParseRecipientList(sharedPreference.getString("RecipientEmails", ""));
 		}
 		else
 		{
